When a T0_2 is built with a payload object of the wrong type for its kind, the failure is a bare ClassCastException thrown partway through composition. It does not say which kind was being drawn or which of subject, details or extra was wrong. This is worst where two fields share a type, as details and extra do for kind 2. Such a failure should state the kind, the offending field, the type it needed and the type it got, and it should keep the original failure. Failures unrelated to the payload should reach callers exactly as they do today.

Every branch of invoke casts the three Object fields to the types its kind needs, at the point where it uses them. If a caller passes the wrong type, the JVM throws a ClassCastException at that cast. Its message names the two classes involved, but not the field or the kind. For kind 2 both details and extra are cast to S.b0_2, so "cannot be cast to S.b0_2" could be either field. For the default branch, subject and extra are both String. Someone reading the stack trace also has to map the line back to a kind, and a single invoke serves five different pieces of UI.

The doc comment on subject already promises this failure mode: "A type that does not match its kind fails with ClassCastException at the cast." I want to keep the exception type, because anything upstream that recognises a ClassCastException should still do so. What I want to add is a message that answers the questions the JVM one leaves open.

One option is to replace every cast with a checked helper. That touches fifteen scattered sites and changes when the check runs relative to the composer calls around it, and that order matters here. A second option is to validate in the constructor. That moves the failure to construction time, which is a behavioural change beyond diagnostics, and it would also reject payloads that a branch never actually casts. Instead I move the current body into a private invokeKind, unchanged. invoke then becomes a thin wrapper that calls it and catches ClassCastException. On a catch, it asks payloadMismatch whether any of the three fields has the wrong type for this kind. If one does, it throws a new ClassCastException that names the kind, the field, the expected class and the actual class, with the original set through initCause, because ClassCastException has no cause-taking constructor. If all fields fit, it rethrows the original untouched. So failures from the composerArg cast, the changedArg cast, the remembered-value casts such as (Function1) firstRemembered, or the caller's own content reach callers exactly as before.

The expected types come straight from the casts each branch performs. Kind 0 expects i0.n_2, o.J0_2 and c0.e_2. Kind 1 expects String, Function1 and r1_2. Kind 2 expects c.j_2 with S.b0_2 twice. Kind 3 expects AddResult, c.j_2 and S.b0_2. Every other kind expects String, AppInfo and String. Null counts as a match everywhere, because a Java cast of null succeeds. The default branch relies on that, since it checks whether domain is null after the cast. Only real non-null mismatches get reported.

Here is an example. A kind 2 instance has a correct c.j_2 subject and an S.b0_2 details, but extra is a String. Today the branch fails at (S.b0_2) this.extra with a message that only names String and S.b0_2. With the wrapper, the caller sees "T0_2 kind 2: extra must be S.b0_2 but is java.lang.String", with the full class names and the JVM's exception as the cause. A second example is a kind 4 instance whose details is a String. It currently fails at the AppInfo cast, after the subject text has been emitted. It will now report "T0_2 kind 4: details must be app.model.AppInfo but is java.lang.String".

There are a few edge cases. The check reports fields in the order subject, details, extra. A branch may cast them in a different order, as kind 2 does when it casts extra before details. If two fields are wrong, the message can name a different one than the cast that actually tripped. The kept cause shows the real site, so nothing is lost. It is also possible that a non-payload cast fails while a payload field happens to be wrong too. In that case the payload is reported, which is still a genuine defect, and again the cause remains attached.

The composer state after the throw is whatever it was before. I only translate the exception, so the unbalanced group handling on failure is no different from today. The wrapper adds a try block to the normal path and nothing else. It does no extra work unless a ClassCastException is already in flight. Callers that build T0_2 with correct payloads, such as the kinds 1 to 4 users in the app, see no difference.

The subject doc comment has to change, because the failure no longer surfaces with only the JVM's cast message. A test should build each kind with one deliberately wrong field and assert three things: the thrown type is still ClassCastException, the message contains the kind number and the field name, and getCause() is the original exception. Another test should make a non-payload cast fail with correct payloads and check that the original exception comes back as the same instance.

@@ -30,7 +30,9 @@
     public final int kind;
     /**
      * Type by kind: an i0.n_2 modifier (0), a String (1 and default), a c.j_2 (2) or an AddResult
-     * (3). A type that does not match its kind fails with ClassCastException at the cast.
+     * (3). A type that does not match its kind fails with a ClassCastException whose message names
+     * the kind, the field, the expected type and the actual type; the failing cast is kept as its
+     * cause.
      */
     public final Object subject;
     /**
@@ -53,6 +55,21 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeKind(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // Only payload mismatches are described; any other cast failure is rethrown as is.
+            String mismatch = payloadMismatch();
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("T0_2 kind " + this.kind + ": " + mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object invokeKind(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
@@ -291,4 +308,38 @@
                 }
         }
     }
+
+    /**
+     * Describes the first of subject, details and extra whose type does not fit this kind, or
+     * returns null when all three fit. Null fits everywhere, as it does for a cast.
+     */
+    private String payloadMismatch() {
+        switch (this.kind) {
+            case 0:
+                return firstMismatch(i0.n_2.class, o.J0_2.class, c0.e_2.class);
+            case 1:
+                return firstMismatch(String.class, Function1.class, r1_2.class);
+            case 2:
+                return firstMismatch(c.j_2.class, S.b0_2.class, S.b0_2.class);
+            case 3:
+                return firstMismatch(AddResult.class, c.j_2.class, S.b0_2.class);
+            default:
+                return firstMismatch(String.class, AppInfo.class, String.class);
+        }
+    }
+
+    private String firstMismatch(Class<?> subjectType, Class<?> detailsType, Class<?> extraType) {
+        String found = mismatch("subject", this.subject, subjectType);
+        if (found == null) {
+            found = mismatch("details", this.details, detailsType);
+        }
+        return found != null ? found : mismatch("extra", this.extra, extraType);
+    }
+
+    private static String mismatch(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return field + " must be " + expected.getName() + " but is " + value.getClass().getName();
+    }
 }
